Attachments are recognised as images or PDFs only when the stored mime string equals a known value exactly. A string in different letter case, with surrounding whitespace, or with parameters after a semicolon yields an unknown asset, even though the media type is supported. Such attachments should map to the image or PDF asset, while the asset keeps reporting the mime string exactly as stored. Unsupported types should remain unknown.

The attachments branch picks an `AttachmentType` with a `when` over the raw `mimeType`, comparing it by plain equality with six `ImageMimeType` values and `PdfMimeType.PDF.value`. Anything else becomes `AttachmentType.Unknown`, and that type then decides which asset class is built. Media type names are case-insensitive by specification, and a mime string may legally carry parameters after a semicolon. The equality check treats those valid spellings as unsupported, so a perfectly ordinary picture or document can end up as an `UnknownAsset`.

I want the comparison to work on the media type alone, without touching the data. I take the part before the first semicolon, trim it, and compare it with the same seven enum values while ignoring case. I prefer `equals` with `ignoreCase = true` to lowercasing the input, because lowercasing only works if every enum value is itself lowercase, and I would rather not rest on that. A prefix test such as "starts with image/" would be shorter, but it would also accept formats outside the present six, which is a different decision about what is supported.

Assume that `ImageMimeType.PNG.value` is `image/png` and `PdfMimeType.PDF.value` is `application/pdf`, as their names suggest. Today `IMAGE/PNG` matches none of the branches and gives `AttachmentType.Unknown`; with the new check it gives `AttachmentType.Image`. Likewise, `application/pdf;version=1.7` is Unknown today. The new check reduces it to `application/pdf` and gives `AttachmentType.Pdf`. A plain `image/png` gives `AttachmentType.Image` both before and after.

The edges stay conservative. An empty string, or one that begins with a semicolon, reduces to an empty media type and stays Unknown. I let the helper accept a nullable string, so it does not depend on how the attachment row declares the column, and null also classifies as Unknown. The reduced string is used only for classification: `mimeType` itself still goes into the asset, so an `ImageAsset` may now report `IMAGE/PNG`, or a `PdfAsset` a string with parameters. Code that compares an asset's mime string with the enum values by equality would probably need the same tolerance, and that still has to be checked. The classification moves into a private function with the image types in a list beside it, which keeps the already deep attachments branch readable. The file's header comment describes the private helpers as row converters, so it needs a mention of this one.

A test should map a message with one attachment and pin down both the asset class and its `mimeType`. The useful inputs are an exact value, an upper-case value, a value with parameters, a value with surrounding spaces, an unsupported type such as `text/plain`, and an empty string. The assertion on `mimeType` matters as much as the one on the class, because it proves that the stored string is not normalised on the way through.

@@ -4,7 +4,8 @@
  * and the clock, then picks a payload builder by entry type. Message entries go to mapToMessage,
  * which dispatches on the stored format type and calls itself once for the reply message. The
  * private helpers each turn one kind of related row (streaming token, carousel item, form section,
- * record, error, participant change) into its domain value. Missing related rows mostly fall back
+ * record, error, participant change) into its domain value, and one more classifies the mime
+ * string of an attachment. Missing related rows mostly fall back
  * to empty or plain text formats, and a payload that cannot be built becomes an
  * UnknownEntryPayload.
  */
@@ -157,20 +158,8 @@
                     text = text,
                     attachments = messageRelated.attachment?.let { attachment ->
                         val mimeType = attachment.mimeType
-                        // The match is plain string equality against each enum's value. A mime
-                        // string that differs in case or has extra parameters does not match and
-                        // is classed as Unknown.
-                        val type = when (mimeType) {
-                            ImageMimeType.PNG.value,
-                            ImageMimeType.GIF.value,
-                            ImageMimeType.BMP.value,
-                            ImageMimeType.JPG.value,
-                            ImageMimeType.TIFF.value,
-                            ImageMimeType.JPEG.value -> AttachmentType.Image
-
-                            PdfMimeType.PDF.value -> AttachmentType.Pdf
-                            else -> AttachmentType.Unknown
-                        }
+                        // Letter case and parameters are ignored when the type is chosen.
+                        val type = mapToAttachmentType(mimeType)
                         // All three asset kinds copy the same four fields. Each keeps the stored
                         // mime string exactly as it was, so an Unknown asset still reports what
                         // was received.
@@ -634,6 +623,28 @@
     }
 }
 
+private val supportedImageMimeTypes = listOf(
+    ImageMimeType.PNG,
+    ImageMimeType.GIF,
+    ImageMimeType.BMP,
+    ImageMimeType.JPG,
+    ImageMimeType.TIFF,
+    ImageMimeType.JPEG,
+)
+
+/**
+ * Classifies a stored mime string by its media type alone: parameters after the first semicolon,
+ * surrounding whitespace and letter case are ignored. Anything unsupported is Unknown.
+ */
+private fun mapToAttachmentType(mimeType: String?): AttachmentType {
+    val mediaType = mimeType?.substringBefore(';')?.trim()
+    return when {
+        supportedImageMimeTypes.any { it.value.equals(mediaType, ignoreCase = true) } -> AttachmentType.Image
+        PdfMimeType.PDF.value.equals(mediaType, ignoreCase = true) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
+    }
+}
+
 /** A carousel item with its interaction options, which hang on the entry [parentEntryId]. */
 private fun DatabaseItemWithInteractionsWithRelated.mapToCarouselItem(parentEntryId: String) = with(itemWithInteractions) {
     // The title, subtitle and image id form the item header. Only TitleOptionItem interactions are
